The shared "last swiped view" slot keeps naming a medium post row after that row is shut. If the user swipes a row closed, or its holder is bound to another post and reset, the provider still returns that row. The next swipe elsewhere then closes a row that is not open and may already show a different post.

The slot should name a medium row only while it is open, so after a close or a rebind the provider no longer returns it. A closing row must never remove another row's record. Closing neighbours and swipe-to-delete should work as today.

The provider holds one slot, which the swipe callbacks of this holder read and write. onOpen stores binding.itemPostMediumLlRoot there, and onStartSwipe, onOpen and onStartOpening each look in the slot for some other row to close. The slot is therefore meant to answer one question: which row is open now. The present code gives the right answer when a row opens, but not once that row has closed.

The cause is that two ways of closing a row leave the slot alone. onClose has an empty body, and its comment admits that a closed row can stay recorded until another swipe replaces it. setPostModel calls close(false) on the root so that a recycled holder starts closed, but it does not touch the provider either. In both cases the slot still refers to a row that is shut, and after a rebind that row shows a different post from the one that was swiped.

Take row A opened and then swiped shut by the user. Under the present lines the slot still holds A. When row B starts moving, onStartSwipe finds A, sees that it is not B, calls close(true) on it and only then sets the slot to null. With the new lines, A's onClose empties the slot, so B's onStartSwipe finds null and closes nothing. The second case is row A left open while its holder is bound to another post: today close(false) shuts the row and the slot keeps A, whereas afterwards the slot is null as soon as setPostModel has reset the row.

The visible cost today is probably small, because closing a closed row should do little. Still, the animated close is aimed at a row that nobody has open, and any other code that asks the provider for the open row gets a wrong answer. The slot also keeps a reference to a row view for longer than it has any use for it.

The release has to be conditional. When B opens while A is still open, A is closed with close(true), and its onClose may arrive late, after onOpen has already stored B. If onClose simply wrote null, it would erase B's record, and the next swipe would leave B open beside it. So I only clear the slot when it still holds this holder's own root view. In that sequence A's late onClose finds B in the slot and does nothing, which is the behaviour I want.

I do not want to rely on onClose alone for the rebind. Whether close(false) reports back through the listener is decided inside SwipeLayout, and that still has to be checked. Calling the same release directly after close(false) in setPostModel makes the result independent of it: if the callback does run first, the second call finds nothing of its own and changes nothing.

Once onClose writes to the provider, closing a neighbour can re-enter the provider in the middle of another row's callback. The three callbacks each carry their own copy of the closing logic today, and they differ: onStartSwipe and onStartOpening close and then clear the slot, while onOpen closes and leaves the overwriting to the next statement. I prefer to have that logic once, and to empty the slot before calling close(true). A neighbour's onClose that runs synchronously then sees a slot that no longer names it. onOpen still records its own root afterwards, so its final state is the same as now.

The alternative would be to keep the slot stale and have each reader ask whether the recorded row is really open. That would put the burden on every user of the provider and would need a query on SwipeLayout that these callbacks do not use. Clearing at the moment of closing keeps the rule with the row that owns the record.

Several things stay as they are. The callbacks still return at once when there is no provider, and the release also does nothing in that case. The delete check in onOpen, with direction 1 and isContinuous, is untouched. The shared closing logic returns whether it closed a row, so that onOpen and onStartOpening can keep their close log messages; in onStartOpening the message now follows the call instead of preceding it. The constructor does not change, so MediumPostFingerprint, which creates this holder, needs nothing. The comments that describe the stale record do have to change, because they would become false.

A test with a simple provider should pin down four cases. Opening and then closing A leaves the slot null. Rebinding an open A also leaves it null. Opening B while A is open closes A and leaves B recorded, even when A's onClose arrives after B's onOpen. Finally, closing a row that was never recorded leaves whatever the slot holds in place.

@@ -2,8 +2,9 @@
  * Shows one post in the medium layout and manages the swipe row that wraps it. The base holder
  * fills the post from the view getters declared here, and this class adds click wiring, swipe
  * coordination and deferred ellipsizing. Swipe callbacks share one "last swiped view" slot through
- * the provider, so starting or opening a row closes any other row recorded there. Each bind closes
- * the row again and queues title and description ellipsizing, guarded by ellipsizePost so
+ * the provider, so starting or opening a row closes any other row recorded there. A row leaves the
+ * slot when it closes or is bound again, so the slot never names a closed medium row. Each bind
+ * closes the row again and queues title and description ellipsizing, guarded by ellipsizePost so
  * callbacks left from an earlier post do nothing.
  */
 package com.jalvotix.app.ui.fragment.post_list.adapter.fingerprints
@@ -71,14 +72,8 @@
       override fun onStartSwipe() {
         if(lastPostSwipedViewProvider == null) return
         FSFLogger.d("MediumPostViewHolder", "onStartSwipe")
-        // Closes another row left open when this one starts moving, and clears the slot, but never
-        // closes this row itself.
-        lastPostSwipedViewProvider.getLastPostSwipedView()?.let { lastPostSwipedView ->
-          if(lastPostSwipedView != binding.itemPostMediumLlRoot){
-            lastPostSwipedView.close(true)
-            lastPostSwipedViewProvider.setLastPostSwipedView(null)
-          }
-        }
+        // Closes another row left open when this one starts moving, but never this row itself.
+        closeOtherSwipedRow()
       }
 
       override fun onOpen(direction: Int, isContinuous: Boolean) {
@@ -86,11 +81,8 @@
         // swipe does not delete.
         if(lastPostSwipedViewProvider == null) return
         FSFLogger.d("MediumPostViewHolder", "onOpen. isContinuous : $isContinuous")
-        lastPostSwipedViewProvider.getLastPostSwipedView()?.let { lastPostSwipedView ->
-          if(lastPostSwipedView != binding.itemPostMediumLlRoot){
-            lastPostSwipedView.close(true)
-            FSFLogger.d("MediumPostViewHolder", "onOpen. close")
-          }
+        if(closeOtherSwipedRow()){
+          FSFLogger.d("MediumPostViewHolder", "onOpen. close")
         }
         // Records this row as the open one, even when it already was.
         lastPostSwipedViewProvider.setLastPostSwipedView(binding.itemPostMediumLlRoot)
@@ -113,17 +105,15 @@
       override fun onStartOpening() {
         if(lastPostSwipedViewProvider == null) return
         FSFLogger.d("MediumPostViewHolder", "onStartOpening")
-        val previousSwipedView = lastPostSwipedViewProvider.getLastPostSwipedView()
-        if(previousSwipedView != null && previousSwipedView != binding.itemPostMediumLlRoot){
+        if(closeOtherSwipedRow()){
           FSFLogger.d("MediumPostViewHolder", "onStartOpening. close")
-          previousSwipedView.close(true)
-          lastPostSwipedViewProvider.setLastPostSwipedView(null)
         }
       }
 
-      // Closing does not clear the provider slot, so a closed row can stay recorded until another
-      // swipe replaces it.
+      // A closed row must not stay recorded as the open one. This can arrive after another row has
+      // opened, and that row's record is then left alone.
       override fun onClose() {
+        releaseSwipedRow()
       }
 
     })
@@ -232,7 +222,32 @@
     // A recycled holder may still be swiped open from its previous post, so it is reset to closed
     // without animation.
     binding.itemPostMediumLlRoot.close(false)
+    // Released here as well, so the reset does not depend on onClose being called for it.
+    releaseSwipedRow()
     processEllipsizeOfTitleAndDescription(post)
+  }
+
+  /**
+   * Closes the row recorded in the provider slot unless it is this one, and returns whether a row
+   * was closed. The slot is emptied first, because closing may call that row's onClose at once.
+   */
+  private fun closeOtherSwipedRow(): Boolean {
+    val provider = lastPostSwipedViewProvider ?: return false
+    val swipedView = provider.getLastPostSwipedView() ?: return false
+    if(swipedView == binding.itemPostMediumLlRoot) return false
+    provider.setLastPostSwipedView(null)
+    swipedView.close(true)
+    return true
+  }
+
+  /**
+   * Empties the provider slot when it holds this row, and leaves a record of any other row as is.
+   */
+  private fun releaseSwipedRow() {
+    val provider = lastPostSwipedViewProvider ?: return
+    if(provider.getLastPostSwipedView() == binding.itemPostMediumLlRoot){
+      provider.setLastPostSwipedView(null)
+    }
   }
 
   private fun processEllipsizeOfTitleAndDescription(post: Post){
